Arena preparation works on one row at a time. A row that makes no progress for more than 12000 ticks is paused, but it is then free to be picked again at the very next selection. Selection takes the first waiting row in ledger order, so one stuck row near the front can hold the slot indefinitely while healthy arenas behind it never get built or reset.

After a stall, other waiting rows should get their turn first, and several stalled rows should take turns among themselves. A stalled row must still be retried when nothing else is waiting.

The selection loop walks the ledger entries in order, skips rows that are matched, occupied or failed, and takes the first one that has work to do, then breaks. That is fine while every chosen row finishes. The stall check further down handles the other case: when a row is still being worked and more than 12000 ticks have passed since the last progress, it is paused. The comment there says it competes again at the next selection, and nothing remembers that it stalled.

Those two pieces together create the starvation. Take rows A and B, both waiting, A first in the ledger. A is picked at tick 100 and never progresses. At tick 12101 the difference is 12001, so A is paused. The next selection is at tick 12120, the next multiple of 20, and the loop reaches A first again. It holds the slot until tick 24121, is picked again at 24140, and so on. B is never even examined, because the break comes before it.

The fix is to remember when a row last stalled and let the loop use that. A waiting row with no recorded stall still wins at once, in ledger order, so selection is the same as today as long as nothing has stalled. If every waiting row has stalled, the one with the oldest stall is taken. In the example, A gets 12101 recorded, and at tick 12120 the loop holds A as a candidate, moves on, finds B without a record and picks B.

I considered marking a stalled row as failed, since the loop already skips that state. That is too harsh: a stall may well be temporary, and the present comment deliberately says paused, not failed. A fixed cooldown is the other obvious option, but it leaves the row idle when there is nothing else to do, and it does not guarantee turns. With a cooldown about as long as the stall limit, A could be eligible again by the time B stalls, and a third row C would still wait. Comparing stall ticks avoids choosing a second duration.

With three rows the order works out like this. A stalls at 12101, B is picked at 12120 and stalls at 24121, and at 24140 C has no record, so C goes next. If C finishes and only A and B are waiting, A comes before B because 12101 is smaller than 24121. If A stalls again, its record is overwritten with a later tick and B moves ahead. When A is the only waiting row, it is the only candidate and is picked at the next selection, exactly as now.

A record has to go away at two points. When a row reaches ready it has recovered, so its stall should not push it back the next time it gets dirty. When the static state is cleared, the ticks belong to the old server and would be meaningless against a new tick count, so the map is emptied along with the cleanup queue. The record also has to be written before the pause call, since pausing probably drops the reference to the working row. I key on the row's sect, and this assumes one row per sect, which still has to be checked; a duplicate would only affect ordering.

The records live in memory only. Nothing goes into the ledger, so the saved format is untouched, and a restart simply forgets past stalls. One small cost is that the loop may look at more rows than before once something has stalled, including the gate and team spar checks for them. That happens only on selection ticks, so I accept it.

The conditions for being eligible must not drift while I restructure the loop. The branch for other rows becomes a negated test that continues when there are no dirty or replay tiles and the state is neither cleanup nor resetting, which is the same set of rows as today. A test should pin the order for a stalled row ahead of a healthy one, for two stalled rows, and for a single stalled row, plus the return to ledger order after a row becomes ready.

@@ -58,6 +58,11 @@
      * 12000 ticks.
      */
     private static long lastProgressTick;
+    /**
+     * Game tick of the last stall by sect, kept until the row turns ready; selection puts these
+     * rows behind the ones that have not stalled. In memory only, so a restart forgets it.
+     */
+    private static final java.util.Map<String, Long> stalledTicks = new java.util.HashMap<>();
     public static int lastVisited;
     public static int lastWrites;
     public static long lastNanos;
@@ -168,6 +173,7 @@
             // Row selection runs only on ticks divisible by 20; a row already chosen is worked on
             // every tick.
             if ((current.m_129921_() % 20) != 0) return;
+            long oldestStall = Long.MAX_VALUE;
             for (var row : ledger.entries()) {
                 if (row.match != null || occupied(level, row) || row.state.equals("failed")) continue;
                 // New or building rows wait for a live source gate or a team spar in preparation;
@@ -175,11 +181,19 @@
                 if (row.state.equals("new") || row.state.equals("building")) {
                     if (!ArenaGates.liveSource(current, row)
                             && !TeamSparRuntime.preparing(current, row.sect)) continue;
+                } else if (row.dirty == 0 && row.replay == 0 && !row.state.equals("cleanup")
+                        && !row.state.equals("resetting")) continue;
+                // The first waiting row that has not stalled wins. If all of them have stalled,
+                // the one with the oldest stall is taken, so stuck rows take turns.
+                Long stall = stalledTicks.get(row.sect);
+                if (stall == null) {
                     working = row;
-                } else if (row.dirty != 0 || row.replay != 0 || row.state.equals("cleanup")
-                        || row.state.equals("resetting")) working = row;
-                else continue;
-                break;
+                    break;
+                }
+                if (stall < oldestStall) {
+                    oldestStall = stall;
+                    working = row;
+                }
             }
             if (working == null) return;
             lastProgressTick = current.m_129921_();
@@ -230,6 +244,7 @@
                 // cleanable stay queued.
                 if (cleanupRemaining == 0 || cleanupQueue.isEmpty()) {
                     working.state = "ready";
+                    stalledTicks.remove(working.sect);
                     ledger.changed();
                     working = null;
                     cleanupRemaining = -1;
@@ -239,9 +254,10 @@
             lastWrites = budget.writes;
             lastNanos = System.nanoTime() - budget.start;
             if (budget.visited > 0) lastProgressTick = current.m_129921_();
-            // A stalled row is only paused, not failed, so it competes again at the next
-            // selection.
+            // A stalled row is only paused, not failed, so it stays selectable, but behind waiting
+            // rows that have not stalled or stalled earlier.
             if (working != null && current.m_129921_() - lastProgressTick > 12000L) {
+                stalledTicks.put(working.sect, (long) current.m_129921_());
                 pause();
             }
         } catch (RuntimeException ex) {
@@ -376,6 +392,7 @@
         server = null;
         writing = 0;
         cleanupQueue.clear();
+        stalledTicks.clear();
         lastWrites = 0;
         lastVisited = 0;
         lastNanos = 0;
